The subscribed-channel grid's adapter trusts every position it is handed. A position of -1, which a grid reports for a point outside every cell, makes the fixed-channel check throw. A removal with nothing marked, or with a stale mark, throws too. A drag reorder can push fixed channels out of their slots even though they are meant never to move. Dropping an item back where it started still flags the list as changed, which forces a save.

Out-of-range positions should be refused quietly. Fixed channels must keep their slots through any reorder. A reorder that moves nothing should not count as a change.

The adapter wraps the caller's channel list and changes it in place. `getItem` returns null only when the list is missing or empty. For any other position it calls `items.get(position)`, so -1 or a position past the end throws. `isFixedPosition` goes through `getItem`, so it throws on those positions as well. That is the first gap I want to close. The grid asks `isFixedPosition(position)` before starting a drag, and that position is probably computed from a touch point. Such a lookup yields -1 when the finger is outside every cell.

`setRemovePosition` stores whatever it is given. `remove()` then calls `items.remove(removePosition)` and resets the mark to -1. If nothing was marked, `remove()` runs `items.remove(-1)` and throws. If the mark has gone stale because a drag shifted items in between, `remove()` takes out whichever item now sits at that index. A stale mark can also land on a fixed channel, which the comment on `isFixedPosition` says can never be removed. One screen calls `remove()` right after marking. The other calls `remove()` on its own, so the adapter cannot rely on a valid mark always being there.

`moveItem(from, to)` removes the item at `from` and inserts it at `to`. Any fixed channel whose index lies between the two shifts by one. Take a list of F0, F1, a, b, F4, c, where the F entries are fixed. `moveItem(2, 5)` today gives F0, F1, b, F4, c, a. F4 has slid to index 3, although fixed channels are supposed to keep their place. `moveItem(5, 1)` puts c at index 1 and pushes F1 to 2. And `moveItem(3, 3)` takes b out and puts it back, yet it still sets `listChanged = true`. Both screens read that flag to decide whether to save the order, so a drag that ends where it began triggers a save that changes nothing.

I add a private helper that says whether a position addresses an existing item, with the list non-null and the position at least 0 and below the size. `getItem` uses it and returns null for any position it does not cover. That covers the old empty-list case and extends it to every bad index. Inside the adapter, `getView` only asks for positions below `getCount()`, so it never sees that null.

For `isFixedPosition` I have a choice. An invalid position could report as not fixed, or as fixed. I treat it as fixed. The method's contract is "can be neither removed nor moved", and a position naming no item is exactly something that can be neither removed nor moved. This makes the callers safe without any change on their side. The grid's check `isFixedPosition(position) || !modifyMode` now declines a drag at -1 instead of crashing. The activity's `!isFixedPosition(position)` test skips removal of a nonexistent slot. If I returned false instead, a drag could start at -1 and fail later in a less obvious place. The doc comment has to say this.

`setRemovePosition` now stores -1 when the position is fixed or invalid. Nothing gets drawn blank for a slot that will not actually be removed. `remove()` takes the mark, clears it, and checks `isFixedPosition` again at the moment of removal. That covers both "invalid" and "fixed", which matters because the list may have changed since the mark was set. If the check fails it only notifies and returns false. Otherwise it removes and returns true. I change the return type from void to boolean. Existing calls use `remove()` as a statement, so they still compile. A caller that needs to know whether the channel really left the grid can now ask, which is useful before moving that channel into the other list.

For `moveItem` I considered two approaches. Rejecting any move that would cross a fixed channel is simple, but it feels dead during a drag: the item just stops following the finger. Clamping is kinder. I walk from `from` toward `to` one slot at a time and stop before the first fixed slot. The item lands at the farthest reachable position. Every index between `from` and the landing slot is non-fixed, so only non-fixed items shift, and every fixed channel keeps its index. The walk also stops at `to` itself, so it never goes past the requested slot. If `from` is fixed or invalid, or `to` is invalid, the method returns false and leaves the list alone.

With the new lines, the earlier examples come out as follows. `moveItem(2, 5)` on F0, F1, a, b, F4, c walks to 3, sees 4 is fixed, and stops. The result is F0, F1, b, a, F4, c, with F4 still at 4. `moveItem(5, 1)` checks 4 first and stops at once because 4 is fixed. That leaves F0, F1, a, b, F4, c as it was. So the walk does check index 4: `isFixedPosition(4)` is true, and the walk stops at 5 without moving. The move is refused by clamping and returns false. That is correct, since moving c left would push F4 right. `moveItem(3, 3)` never walks, so nothing moves and `listChanged` stays as it was.

`holdPosition` is set to the landing slot, not to the requested `to`, so the slot drawn hidden during the drag is where the item really sits. When the landing slot equals `from`, I still update `holdPosition` and notify so the hidden slot is drawn correctly, but I skip the list change and the flag. `moveItem` also returns a boolean saying whether the list changed. Any existing statement call keeps compiling. I add a short comment on `holdPosition` too, since its meaning now depends on clamping.

The `allItems` bookkeeping stays as it is. `remove()` never touched it, so removed channels are still saved. `addItem` appends at the end, which shifts no index, so it cannot strand a mark or a fixed channel.

Tests should pin down several things. `getItem(-1)` and `getItem(size)` return null. `isFixedPosition(-1)` returns true. `remove()` with no mark returns false and leaves the list unchanged. `setRemovePosition` on a fixed slot followed by `remove()` keeps the channel. `moveItem` across a fixed channel lands just before it and leaves every fixed index where it was. `moveItem(i, i)` leaves `listChanged` false. A normal move between two non-fixed slots still reorders the list and sets `listChanged`, as before.

@@ -39,6 +39,7 @@
 	private int removePosition = -1;
 	// false while a drag is on: the dragged item's slot is drawn hidden
 	private boolean dropped = true;
+	// slot drawn hidden during a drag: where the dragged item actually landed; -1 means none
 	private int holdPosition = -1;
 
 	public DragAdapter(Context context, List<ChannelItem> listItem) {
@@ -54,7 +55,12 @@
 
 	@Override
 	public ChannelItem getItem(int position) {
-		return (items == null || items.size() == 0) ? null : items.get(position);
+		return isValidPosition(position) ? items.get(position) : null;
+	}
+
+	/** true when position addresses an existing item. */
+	private boolean isValidPosition(int position) {
+		return items != null && position >= 0 && position < items.size();
 	}
 
 	@Override
@@ -87,10 +93,14 @@
 		return convertView;
 	}
 
-	/** Fixed (flag 1) channels can be neither removed nor moved. */
+	/**
+	 * Fixed (flag 1) channels can be neither removed nor moved. A position that addresses no item
+	 * (such as -1 for a point outside every cell) counts as fixed too, since it can be neither
+	 * removed nor moved either.
+	 */
 	public boolean isFixedPosition(int position) {
 		ChannelItem item = getItem(position);
-		return item != null && item.getFlag() == 1;
+		return item == null || item.getFlag() == 1;
 	}
 
 	public void setModify(boolean modifyMode) {
@@ -115,16 +125,28 @@
 		this.lastItemVisible = visible;
 	}
 
+	/** Marks a position for remove(); fixed or out-of-range positions clear the mark instead. */
 	public void setRemovePosition(int position) {
-		this.removePosition = position;
+		this.removePosition = isFixedPosition(position) ? -1 : position;
 		notifyDataSetChanged();
 	}
 
-	/** Removes the item marked by setRemovePosition. */
-	public void remove() {
-		items.remove(removePosition);
+	/**
+	 * Removes the item marked by setRemovePosition. Does nothing when no position is marked, or
+	 * when the marked position no longer addresses a removable item.
+	 *
+	 * @return true if an item was removed
+	 */
+	public boolean remove() {
+		int position = removePosition;
 		removePosition = -1;
+		if (isFixedPosition(position)) {
+			notifyDataSetChanged();
+			return false;
+		}
+		items.remove(position);
 		notifyDataSetChanged();
+		return true;
 	}
 
 	/** false when a drag starts, true when the dragged item is dropped. */
@@ -135,12 +157,31 @@
 		}
 	}
 
-	/** Moves an item from one slot to another; the moved item stays hidden until the drop. */
-	public void moveItem(int from, int to) {
+	/**
+	 * Moves an item from one slot to another; the moved item stays hidden until the drop. The item
+	 * stops short of the first fixed channel on its way, so fixed channels keep their slots. Fixed
+	 * or out-of-range positions are ignored, and a move that ends where it began changes nothing.
+	 *
+	 * @return true if the list order changed
+	 */
+	public boolean moveItem(int from, int to) {
+		if (isFixedPosition(from) || !isValidPosition(to)) {
+			return false;
+		}
+		int step = to > from ? 1 : -1;
+		int target = from;
+		while (target != to && !isFixedPosition(target + step)) {
+			target += step;
+		}
+		holdPosition = target;
+		if (target == from) {
+			notifyDataSetChanged();
+			return false;
+		}
 		ChannelItem item = items.remove(from);
-		items.add(to, item);
-		holdPosition = to;
+		items.add(target, item);
 		listChanged = true;
 		notifyDataSetChanged();
+		return true;
 	}
 }
